An app can opt in to the system-wide theme only through its manifest meta-data, which is read once per process. Apps that decide at run time, for example from a user preference, should be able to state or withdraw the opt-in from code, overriding the manifest.

Today the app's own say in the global theme comes from one source. isAdaptedGlobalTheme returns adaptedGlobalTheme as soon as isGlobalThemeInit is true, and that flag is set just before the manifest meta-data is read. After the first query the answer is therefore fixed for the life of the process, and if the read fails it stays false. An app that offers the theme as a preference has no way to express that.

The two existing fields already carry all the state I need. I add a public static setter that stores the caller's choice in adaptedGlobalTheme and marks isGlobalThemeInit, so the early return hands that choice back. The alternative is a separate override field consulted ahead of the manifest value, but it would add a third piece of state only to remember a manifest answer that the app has just replaced. The value works in both directions, since withdrawing an opt-in matters as much as making one. It replaces only this one check: the region and icon-theme flags, the hidden Resources flag and the "theme_style" setting still have their say, so passing true does not force the theme on.

Take an app whose manifest says nothing. isAdaptedGlobalTheme gives false now, on every call. With the setter called with true, it gives true from the next call, whether or not the manifest was read before. An app whose manifest opts in gets true now, and gets false once it passes false. An app that never calls the setter keeps its manifest answer.

Timing needs a word in the Javadoc. VMenuItemView keeps the result of isApplyGlobalTheme in a field, so a view that already exists will probably not change until it is recreated. The fields are plain statics, so I ask for the call on the main thread, ideally before any widget is created. The comments that name the manifest as the only source need correcting too. Tests should pin the setter before the first query, after it, and with false over a manifest that opts in, resetting the static state between cases.

@@ -2,8 +2,9 @@
  * Looks up resource identifiers by name through a process-wide cache, and decides whether the app
  * should follow the system-wide theme. getResourceId backs getResourceIdOrDefault,
  * getColorOrDefault and hasSystemResources. isApplyGlobalTheme applies its checks in order: region
- * and icon-theme flags, then the app's own opt-in from manifest meta-data (read once by
- * isAdaptedGlobalTheme), then a hidden Resources flag read by reflection, and finally the
+ * and icon-theme flags, then the app's own opt-in, from setAdaptedGlobalTheme or else manifest
+ * meta-data (read at most once by isAdaptedGlobalTheme), then a hidden Resources flag read by
+ * reflection, and finally the
  * "theme_style" system setting.
  */
 package com.torviria.core.utils;
@@ -26,8 +27,9 @@
     private static final HashMap<String, Integer> resIdCache = new HashMap<>();
     private static boolean adaptedGlobalTheme = false;
     /**
-     * Set before the meta-data is read, so adaptedGlobalTheme is computed once per process and
-     * stays false if that read fails.
+     * Set before the meta-data is read, so the manifest is consulted at most once per process and
+     * adaptedGlobalTheme stays false if that read fails. Also set by setAdaptedGlobalTheme, whose
+     * value then stands in place of the manifest's.
      */
     private static boolean isGlobalThemeInit = false;
     /**
@@ -121,6 +123,17 @@
         return false;
     }
 
+    /**
+     * States at run time whether the app is adapted to the global theme, overriding its manifest
+     * meta-data for the rest of the process. The other checks of isApplyGlobalTheme still apply.
+     * Call it on the main thread, preferably before any widget is created: widgets that have
+     * already read the result may keep it.
+     */
+    public static void setAdaptedGlobalTheme(boolean adapted) {
+        adaptedGlobalTheme = adapted;
+        isGlobalThemeInit = true;
+    }
+
     public static boolean isAdaptedGlobalTheme(Context context) {
         if (isGlobalThemeInit) {
             return adaptedGlobalTheme;
